On Android versions before API 29, asking for navigation bar contrast has no effect. A screen that sets a fully transparent navigation bar with contrast enforced gets a bare bar there, so the system buttons can disappear into whatever content lies behind them. Asking for contrast should keep the buttons readable on those versions too, whether the icons are dark or light. Nothing should change from API 29 on, for colors that are not fully transparent, or for callers that turn contrast enforcement off, because some screens want the bare bar on purpose.

The navigation bar setter takes `navigationBarContrastEnforced` and passes it to a private setter, which writes `isNavigationBarContrastEnforced` on the window only when `SDK_INT` is at least 29. The comment there says plainly that older versions skip it. After that, the color goes to `window.navigationBarColor`, changed at most by `transformColorForLightContent`. So before API 29 the contrast argument is dropped and nothing takes its place.

This hurts most when the color is fully transparent. On API 28, `Color.Transparent` with `lightContent` false and contrast enforced is written as 0x00000000 today. The icons are light, and if the content behind the bar is a white list, they vanish. The transform does not help, because it runs only when `lightContent` is true and the controller does not report the light appearance.

The window property does not exist before API 29, so the only tool left is the color itself. I will put a translucent scrim in place of a fully transparent color when contrast is asked for on those versions. The scrim has to suit the icons: 0xE6FFFFFF, a mostly opaque white, behind dark icons, and 0x66000000, a translucent black, behind light ones. These values are my choice, and it is worth comparing them by eye with what an API 29 device draws.

The choice between the two scrims must follow what the controller reads back, not `lightContent`. Where the controller cannot switch the icons, `lightContent` may be true while the icons stay light, and a white scrim would then make things worse. The present code already reads `isAppearanceLightNavigationBars` to decide on the transform, so I will read it once into `hasDarkIcons` and use it for both decisions. The transform condition keeps its meaning: it runs when `lightContent` is true and the property is not true, which includes a null controller.

Order matters as well. The transform comes first and the scrim check sees its result, because the caller's own answer for light content should win. Take API 25, where the controller probably reads back false, with `Color.Transparent`, `lightContent` true and a transform that lays 30 percent black over the color. The transform gives roughly 0x4D000000, which is not fully transparent, so that color is written just as it is today. If the transform returned the color unchanged, the result would still be transparent, and the dark scrim would apply, which suits the icons that stayed light.

I limit the scrim to an alpha of exactly zero. A caller who passes a half-transparent black has chosen a tint, and replacing it would override a deliberate design. A threshold such as 10 percent would be arbitrary and would change colors that callers see today. From API 29 on, the helper returns the color untouched, since the window gets the contrast flag itself, and a second scrim in the color would probably show even where the platform would not draw one. With enforcement off, the helper is not called at all, so the bare bar remains available.

On API 28, then, `Color.Transparent` with contrast enforced becomes 0x66000000 when `lightContent` is false, and 0xE6FFFFFF when it is true and the controller reports the light appearance. Callers on old versions who pass a transparent color and leave enforcement on will notice this, and it is the point of the work. The comment about older versions skipping the property and the description at the top both need to mention the scrim. If the `SystemBarController` interface documents the argument as having no effect before API 29, that text needs checking too.

Tests should run at an SDK level below 29 and pin the written `navigationBarColor` for both icon appearances, for a translucent color that must pass through, for a transform that already gives a visible color, and for enforcement off. One more case at API 29 should check that a transparent color is still written as 0x00000000 while `isNavigationBarContrastEnforced` is true.

@@ -1,7 +1,9 @@
 /*
  * Applies system bar settings to an Android window. The insets controller sets the icon appearance
  * first; then the bar color is written, and it is transformed only when light content was asked
- * for but the controller does not report light icons. With a null window nothing changes.
+ * for but the controller does not report light icons. Before API 29 a fully transparent navigation
+ * bar gets a scrim color when contrast is enforced, because the window cannot add one itself.
+ * With a null window nothing changes.
  */
 package ui.systembar
 
@@ -11,6 +13,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
+
+/**
+ * Replaces a fully transparent navigation bar color behind dark icons before API 29.
+ */
+private val DarkIconsScrim = Color(0xE6FFFFFF)
+
+/**
+ * Replaces a fully transparent navigation bar color behind light icons before API 29.
+ */
+private val LightIconsScrim = Color(0x66000000)
 
 internal class WindowSystemBarController(
     private val view: View,
@@ -47,14 +59,36 @@
         setLightNavigationBars(lightContent)
         setNavigationBarContrastEnforced(navigationBarContrastEnforced)
         if (window != null) {
-            val isLightNavigationBar = lightContent && insetsController?.isAppearanceLightNavigationBars != true
-            val targetColor = if (isLightNavigationBar) transformColorForLightContent(color) else color
+            val hasDarkIcons = insetsController?.isAppearanceLightNavigationBars == true
+            val requestedColor = if (lightContent && !hasDarkIcons) {
+                transformColorForLightContent(color)
+            } else {
+                color
+            }
+            // The scrim comes last, so a transform that already gives a visible color wins
+            val targetColor = if (navigationBarContrastEnforced) {
+                scrimIfTransparent(requestedColor, hasDarkIcons)
+            } else {
+                requestedColor
+            }
             window.navigationBarColor = targetColor.toArgb()
         }
     }
 
+    /**
+     * Returns a scrim that keeps the icons readable when [color] is fully transparent. Returns
+     * [color] unchanged when it is visible or when the window can enforce the contrast itself.
+     */
+    private fun scrimIfTransparent(color: Color, hasDarkIcons: Boolean): Color {
+        if (Build.VERSION.SDK_INT >= 29 || color.alpha > 0f) {
+            return color
+        }
+        return if (hasDarkIcons) DarkIconsScrim else LightIconsScrim
+    }
+
     private fun setNavigationBarContrastEnforced(enforced: Boolean) {
-        // isNavigationBarContrastEnforced exists only from API 29, so older versions skip it.
+        // isNavigationBarContrastEnforced exists only from API 29. Older versions skip it and
+        // rely on scrimIfTransparent instead.
         if (Build.VERSION.SDK_INT >= 29) {
             window?.isNavigationBarContrastEnforced = enforced
         }
